The main screen can only reach a saved friend by stepping: the views around the name act as previous, last chat and next. With twenty saved names, getting from the last chat to the final one takes twenty taps, and one tap on the middle loses the place.

Holding the name should offer the last chat and all saved names, with the current choice marked, searchable by part of a name regardless of case. The keyboard's done key should accept a sole match. With nothing saved, holding should open the friend list instead. Short taps must behave as before.

The screen keeps one selection, Biz.index, where -1 stands for the most recent chat and any other value is a position in Biz.friends. onCreate gives the three views around the name a click listener each, and its comment says they act as previous, last chat and next. None of the three takes a target, so a name can only be reached by walking past its neighbours.

That is fine for three names and tiresome for twenty. Starting from -1, the name at index 19 is twenty taps on the next view away. The middle view makes it worse in one respect: a tap there sends the selection back to -1, so a slip near the end of the walk costs the whole walk.

The natural place for a direct jump is the name itself. view_center already owns the tap, so I want the long press, which has no listener in onCreate today. The screen then needs no new button and no layout change, only one more registration beside the existing one.

There is one small behaviour shift to accept. A clickable view without a long-press listener still reports a click when a held finger lifts, so holding the name today goes to the last chat. With a long-press listener that returns true, the press is consumed and the click does not follow. A short tap is untouched, and the last chat is still offered as a row in the picker, so nothing becomes unreachable.

I considered making the rows of the existing friend list dialog selectable. That list runs through the shared FriendAdapter, whose row callback is probably tied to removing a name, and mixing "tap to choose" with "tap to delete" in one row is a poor idea. It would also mean changing the adapter. A separate dialog with a plain ArrayAdapter keeps choosing apart from managing.

The builder's setSingleChoiceItems would be shorter still, but it offers no search, and a long list is exactly the case that hurts. So I build a small vertical layout in code: an EditText, a TextView for the no-match message, and a ListView in single-choice mode. The views take the builder's context rather than the activity's, so that their colours follow the dialog theme.

The part that is easy to get wrong is mapping a row back to a friend. Once the list is filtered, the row number is no longer the position in Biz.friends, and the unfiltered list is shifted by one because the last chat sits on top. I therefore keep a list of Biz.index values parallel to the rows, and choosing a row reads its value from there. Looking the name up by its text would fail when a name is saved twice, and I see nothing in these places that promises unique names.

Take the saved names "Team", "Mum", "Team" as an example. With an empty search field the parallel list is -1, 0, 1, 2. Typing "team" leaves 0 and 2, because matching ignores case. Tapping the second row sets Biz.index to 2, whereas a search by text would have answered 0. Under the present lines, index 2 is reached from -1 by three taps on next.

The last chat row appears only while the trimmed text is empty. It is a shortcut rather than a saved name, and leaving it in during a search would put an unrelated row above the matches. Its label carries Biz.currentFriendName, or "无" when that is empty. Trimming means that a lone space in the field behaves like an empty field instead of hiding every name that has no space in it.

After each keystroke the rows are rebuilt, so the tick has to be placed again. I clear the choices, look for Biz.index in the parallel list and tick that row if it is there. If the current friend is filtered out, nothing is ticked, which is honest. I also scroll to the ticked row, so that opening the picker with index 19 selected does not start at the top with the tick out of sight. With no tick, the list goes back to row 0.

The done key deserves a rule, since someone who has typed enough to leave one name will expect it to work. I let it choose only when exactly one row remains. With "mum" typed in the example above, the parallel list is just 1, and done selects index 1. With two matches the choice is ambiguous, so the key falls through to its default handling. An empty field always shows the last chat plus at least one name, so done never picks by accident there.

With no saved names, a picker holding only the last chat would be pointless. In that case I call showDialog, whose comment mentions an add dialog, so the user lands where a name can be added. A toast would only report the problem. Inside the picker, a search with no match shows a short message through the list's empty view, so the dialog never looks broken.

changeFriend reads Biz.friends[Biz.index], and its comment says the arrow handlers and the remove callback keep the index in range. The picker becomes a third writer, so that comment and the class comment must name it. The values it offers are -1 and the indices of Biz.friends, so the bound holds as long as the list does not shrink under the open dialog. The dialog covers the screen's own controls, so I do not expect that, though other code that touches Biz.friends is worth a check. After a choice the picker calls changeFriend, which redraws the name and both arrows.

The program's tests already build this activity and check which views are visible by id; nothing here alters a view before the name is held, so those should stand. New tests should pin the duplicate-name case, a search in another case, the last chat row vanishing while text is present, the done key with one match and with two, and the empty list leading to the friend dialog. One more should confirm that a short tap on view_center still sets the index to -1.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: it keeps a list of saved friend names in Biz.friends with a selected
  * position in Biz.index, where -1 means the most recent chat, and shows the name with left and
- * right arrows. onCreate wires every clickable view to the single onClick, then initData loads the
+ * right arrows. A long press on the name opens a searchable picker that jumps to any saved name.
+ * onCreate wires every clickable view to the single onClick, then initData loads the
  * saved names and hooks listeners onto Biz, and checkTTS starts the speech engine. onResume
  * redraws the friend display and schedules a service-status check that onPause cancels. The action
  * buttons post a MessageEvent on the default EventBus and then launch another app's launcher
@@ -23,10 +24,13 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,8 +54,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * One onClick dispatches every click by view id, and the arrow handlers keep Biz.index within -1
- * to Biz.friends.size - 1.
+ * One onClick dispatches every click by view id; the only long press, on the name, has its own
+ * listener. The arrow handlers and the friend picker keep Biz.index within -1 to
+ * Biz.friends.size - 1.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class MainActivity : AppCompatActivity(), View.OnClickListener {
@@ -151,8 +156,8 @@
             } else {
                 findViewById<LinearLayout>(R.id.last_chat).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.tv_friend).visibility = View.VISIBLE
-                // Needs 0 <= Biz.index < Biz.friends.size, which the arrow handlers and the remove
-                // callback keep.
+                // Needs 0 <= Biz.index < Biz.friends.size, which the arrow handlers, the friend
+                // picker and the remove callback keep.
                 findViewById<TextView>(R.id.tv_friend).text = Biz.friends[Biz.index]
             }
 
@@ -198,6 +203,12 @@
         // These three views around the name act as previous, last chat and next.
         findViewById<View>(R.id.view_left).setOnClickListener(this)
         findViewById<View>(R.id.view_center).setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also count as a tap and jump to
+        // the last chat.
+        findViewById<View>(R.id.view_center).setOnLongClickListener {
+            showPickFriendDialog()
+            true
+        }
         findViewById<View>(R.id.view_right).setOnClickListener(this)
         findViewById<CardView>(R.id.card_to_settting).setOnClickListener(this)
 
@@ -405,6 +416,110 @@
         startActivity(intent)
     }
 
+
+    /**
+     * Gives the Biz.index values to offer for a search text, in saved order. The last chat (-1)
+     * comes first, but only while the text is blank, because it is not a saved name. A name
+     * matches when it contains the trimmed text in any case.
+     */
+    private fun findFriendPositions(query: String): List<Int> {
+        val text = query.trim()
+        val matches = Biz.friends.indices.filter { Biz.friends[it].contains(text, ignoreCase = true) }
+        return if (text.isEmpty()) listOf(-1) + matches else matches
+    }
+
+    /**
+     * Lets the user jump straight to the last chat or to any saved name, with the current choice
+     * ticked. With no saved names there is nothing to pick, so the friend list opens instead and
+     * a name can be added there.
+     */
+    private fun showPickFriendDialog() {
+        if (Biz.friends.isEmpty()) {
+            showDialog()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this@MainActivity)
+        // Views made with the builder's context follow the dialog theme's colours.
+        val dialogContext = builder.context
+        val pad = (16 * resources.displayMetrics.density).toInt()
+
+        val searchEt = EditText(dialogContext)
+        searchEt.hint = "搜索好友"
+        searchEt.setSingleLine()
+        searchEt.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val emptyTv = TextView(dialogContext)
+        emptyTv.text = "没有匹配的好友"
+        emptyTv.setPadding(0, pad, 0, pad)
+
+        val rows = ArrayAdapter<String>(
+            dialogContext, android.R.layout.simple_list_item_single_choice, ArrayList<String>()
+        )
+        val listView = ListView(dialogContext)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // The list swaps itself with this text whenever a search leaves no rows.
+        listView.emptyView = emptyTv
+        listView.adapter = rows
+
+        val layout = LinearLayout(dialogContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(pad, pad, pad, 0)
+        layout.addView(searchEt)
+        layout.addView(emptyTv)
+        layout.addView(listView)
+
+        // positions[row] is the Biz.index value behind each row. Names may repeat, so a row is
+        // never looked up by its text.
+        var positions = emptyList<Int>()
+        fun fillRows() {
+            positions = findFriendPositions(searchEt.text.toString())
+            rows.clear()
+            rows.addAll(positions.map {
+                if (it == -1) "最近聊天：" + Biz.currentFriendName.ifEmpty { "无" } else Biz.friends[it]
+            })
+            // Rows move while searching, so the tick is placed again each time. It is left out
+            // when the current choice is filtered away.
+            listView.clearChoices()
+            val current = positions.indexOf(Biz.index)
+            if (current >= 0) {
+                listView.setItemChecked(current, true)
+            }
+            listView.setSelection(maxOf(current, 0))
+        }
+
+        var dialog: AlertDialog? = null
+        fun pickRow(row: Int) {
+            Biz.index = positions[row]
+            changeFriend()
+            dialog?.dismiss()
+        }
+
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fillRows()
+            }
+        })
+        // The done action picks only when a single row is left; otherwise the default handling
+        // runs and the dialog stays open.
+        searchEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && positions.size == 1) {
+                pickRow(0)
+                true
+            } else {
+                false
+            }
+        }
+        listView.setOnItemClickListener { _, _, row, _ -> pickRow(row) }
+
+        fillRows()
+        dialog = builder.setTitle("选择好友").setView(layout).setNegativeButton("取消", null).create()
+        dialog?.show()
+    }
 
     /**
      * The list shows through the shared adapter. After the add dialog closes for any reason, the
